A payment request that passes through JSON loses information today. The class writes caller-supplied extra entries next to its own fields, but reading the same JSON back drops every key that is not a field name. A request that is saved, handed on or rebuilt from JSON comes back without its channel-specific data, and the next serialization cannot reproduce it. Keys that are not field names should be kept when JSON is read, be readable and settable on the object, and be written out again, so that a round trip is lossless.

Right now toJson builds a JSONObject from the fifteen fields and then copies the caller's map into it. fromJson reads the fifteen names back with optString, optInt and optDouble and ignores everything else in the object. The header comment states this outright: a round trip restores the fields, but extra keys are ignored on the way back. The object therefore has no place to hold the extra keys, even though its own serializer produces them.

The result is an asymmetry in the class's main job. Any code that reads a PayParams from stored or received JSON and later writes it again silently drops data. The caller that first supplied the extras would have to keep them separately and pass them in again at every toJson call. That defeats the point of being able to rebuild the object from JSON at all.

I want the object to own its extra entries. fromJson should keep every key that is not one of the fifteen field names. toJson should write those kept entries, and callers should be able to read and set them directly. The existing toJson(Map) parameter stays as it is, and it still goes last, so the caller's map keeps the final word over everything in the output, fields included. That order is the documented behaviour today, and I do not want to change what existing callers get.

The first thing needed is a single list of the field keys, so fromJson can tell a field from an extra. I will hold them in a static Set built from Arrays.asList with the same fifteen strings toJson uses. The strings must match exactly, including the capital ID in orderID, or a field would also be kept as an extra. A test should pin this down by serializing a fully populated object and checking that reading it back leaves the extras empty.

For storage I will use a private final HashMap of String to Object, initialised at declaration. Every existing construction path, such as a plain new PayParams() followed by setters, then starts with an empty map. For such objects the new loop in toJson writes nothing, so the JSON they produce is exactly what it is today. The payment code builds its params this way and never reads JSON back, so it sees no difference.

In toJson, the kept extras go right after the payNotifyUrl put and before the caller's map. Kept extras can never carry a field name, so their position relative to the fields does not matter. Putting them before the caller's map means a caller can still override a kept extra for a single call, just as it can override a field. I will reword the comment above the caller loop so it says the caller's entries replace both field values and kept extras.

Writing a null value through JSONObject.put removes the key. That matches the toJson javadoc promise that null values are left out, and it holds for kept extras as well. The put calls stay inside the existing try, so a value JSONObject rejects, such as a non-finite double, is handled exactly like a bad caller extra today: the stack trace is printed and the partly built object is returned.

In fromJson, after the fifteen assignments, I will clear the map and walk json.keys(). Every key not in the set is stored with json.opt(key), which returns the raw value. Nested JSONObject and JSONArray values are kept as they are and written back unchanged, and a JSON null stays JSONObject.NULL, so it comes back out as a literal null.

Clearing first matches the rule the existing comment already states for fields: every field is assigned, so a missing key resets it rather than keeping an old value. Extras then follow that same rule, and the object reflects only the JSON just read. The iterator is typed Iterator<String>, which is what the platform's JSONObject.keys() returns.

For direct access I will add four methods. getExtras returns a read-only view through Collections.unmodifiableMap, so callers cannot get around the rules below. getExtra returns a single value, or null. putExtra sets a value, and a null value removes the entry, which keeps the map free of nulls and consistent with JSON, where a null put drops the key. clearExtras empties the map.

putExtra refuses a null key or a field name with an IllegalArgumentException. Allowing "price" as an extra would let a second value shadow the field in toJson and then fold back into the field on the next fromJson, which is confusing. The caller's map on toJson stays unrestricted, because that is existing behaviour.

Take the JSON {"orderID":"A1","price":6.0,"channel":"x"}. Today fromJson sets orderID to "A1" and price to 6.0f and drops channel, and toJson(null) then yields an object with orderID and price but no channel. With the new code, getExtras holds channel=x, and toJson(null) writes "channel":"x" along with the fields. If toJson is called with a map holding channel=y, the output has "channel":"y", because the caller's entry goes last.

Now take a second input, {"orderID":"B2"}, read into an object that previously held channel=x. Under the new code, extras become empty, just as price resets to 0 and the other strings to null. Tests should cover these cases: a round trip preserving an unknown scalar and a nested object, the caller's map overriding a kept extra, putExtra rejecting "orderID", and a null value removing an entry.

Several comments need updating to stay true. The file header no longer says extras are ignored on the way back. The fromJson javadoc now says that non-field keys replace the kept extras. The new members get short javadocs in the file's existing style. The class javadoc about field-name keys remains accurate, so it stays. The existing imports are org.json and java.util.Map, and I will add Arrays, Collections, HashMap, HashSet, Iterator and Set from java.util, keeping the imports in alphabetical order.

@@ -1,21 +1,36 @@
 /*
  * Holds one payment request and converts it to and from JSON. toJson writes every field under its
- * own name and then merges caller-supplied extras into the same object; fromJson reads those names
- * back into this instance. A round trip through toJson, new JSONObject and fromJson restores the
- * fields, but extra keys are ignored on the way back.
+ * own name, then the extra entries this object keeps, and then merges caller-supplied extras into
+ * the same object; fromJson reads the field names back into this instance and keeps every other
+ * key as an extra entry. A round trip through toJson, new JSONObject and fromJson therefore
+ * restores both the fields as written and the extra keys.
  */
 package com.tordaro;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付参数。The JSON keys written by toJson and read by fromJson are the field names, the same
  * keys the JSON parser uses for this class.
  */
 public class PayParams {
+
+    /**
+     * The JSON keys that belong to the fields; every other key is an extra entry.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "orderID", "price", "buyNum", "coinNum", "productId", "productName", "productDesc",
+            "roleId", "roleName", "roleLevel", "serverId", "serverName", "vip", "extension",
+            "payNotifyUrl"));
 
     /**
      * Left null by ExampleActivity.payParams, so toJson omits it.
@@ -41,6 +56,10 @@
      * Like orderID, it is unset in the example order and therefore absent from the JSON.
      */
     private String payNotifyUrl;
+    /**
+     * Entries besides the fields, kept from fromJson or set through putExtra and written by toJson.
+     */
+    private final Map<String, Object> extras = new HashMap<String, Object>();
 
     public String getOrderID() {
         return orderID;
@@ -148,6 +167,43 @@
 
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
+    }
+
+    /**
+     * Returns a read-only view of the extra entries kept by this object: keys that fromJson found
+     * besides the field names, and entries set through putExtra.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the kept extra value for the key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Keeps an extra entry that toJson writes next to the fields. A null value removes the entry.
+     * Field names are refused, because those keys belong to the fields.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all kept extra entries.
+     */
+    public void clearExtras() {
+        extras.clear();
     }
 
     /**
@@ -171,8 +227,12 @@
             json.put("vip", vip);
             json.put("extension", extension);
             json.put("payNotifyUrl", payNotifyUrl);
-            // Extras are put after the fields, so an extra whose key equals a field name replaces
-            // that field's value in the output.
+            // Kept extras come next; they never use a field name, so they cannot hide a field.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            // Caller-supplied extras are put last, so an extra whose key equals a field name or a
+            // kept extra replaces that value in the output.
             if (extra != null) {
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
@@ -185,7 +245,8 @@
     }
 
     /**
-     * Fills this object from JSON written by toJson; a missing key leaves the field null or 0.
+     * Fills this object from JSON written by toJson; a missing key leaves the field null or 0, and
+     * the keys that are not field names replace the kept extra entries.
      */
     public PayParams fromJson(JSONObject json) {
         // Every field is assigned, so a key missing from the JSON resets a previously set field to
@@ -207,6 +268,16 @@
         vip = json.optString("vip", null);
         extension = json.optString("extension", null);
         payNotifyUrl = json.optString("payNotifyUrl", null);
+        // Keys other than the field names are kept as extras, replacing any held before, so they
+        // survive a round trip through toJson.
+        extras.clear();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FIELD_KEYS.contains(key)) {
+                extras.put(key, json.opt(key));
+            }
+        }
         return this;
     }
 }
